The three device-identifier lookups (MAC, Android ID, IMEI) are wired into the shared caching helper in an uneven way. Each caller reads its own cached value up front, the store step receives the context, and the device read captures it instead. Every identifier should be described the same way in one place, with the helper doing the cache lookup itself. Results must stay exactly as they are.

Today getMac, getAndroidId and getImei each call cachedOrRead with four things. The first is the context. The second is a cached string that the caller has already fetched by calling ConfigPreferences.getLocalX(context) itself. The third is a Store method reference that takes the context as an argument. The fourth is a Callable<String> lambda that closes over the context. So each identifier is spelled with three different shapes: an eagerly evaluated value, a context-taking function and a context-capturing closure. The getter and setter for the same preference key sit apart, one as a call and one as a method reference. That makes it easy to pair the wrong ones. It also has the public methods declare their parameter final, though the lambda could capture it without that because it is effectively final.

I want all three pieces to have the same form, a function of the context. I add a small private Load interface, String get(Context), next to Store. cachedOrRead then takes a Load for the cached value, the existing Store, and a Load for the device read. Each public method becomes three matching arguments. ConfigPreferences::getLocalMacAddress sits beside ConfigPreferences::setLocalMacAddress, followed by a c -> ... lambda that uses its own parameter instead of the captured context. With nothing captured any more, the final modifier on the parameters can go. That is invisible to callers. Callable is then unused, so its import goes too. I considered an enum with one constant per identifier, but it would add fields, a constructor and three constant bodies for what are one-line lookups. Matching the existing Store style is the smaller step.

Behaviour has to stay identical. The order of work is the same. The cache is read first, and only if it is empty (TextUtils.isEmpty) is the device read attempted. The read still sits inside try/catch(Exception). Catching Exception is legal even though Load declares no checked exceptions, and it still covers runtime failures such as a SecurityException from getDeviceId or a null WifiManager. The cache getter is called outside that try, as it effectively was before when the caller evaluated it. Any exception from ConfigPreferences therefore still propagates unchanged. A null read still becomes "" and is stored. The method references compile as long as the ConfigPreferences getters are static and accept a Context, which the current calls with context already imply.

For example, with "02:00:00:00:00:00" already cached for the MAC, getMac returns that string today without touching the Wi-Fi service. The new version does the same and never calls the read lambda. With an empty cached Android ID and Settings.Secure returning null, both versions store "" through setLocalAndroidId and return "".

A test should pin down both paths for each identifier. With a non-empty cached value, it comes back and the setter is not called. With an empty cache and a failing or null read, the result is "" and "" is written back. DomainRequest keeps calling getMac, getAndroidId and getImei with a context, so nothing outside this class changes.

@@ -13,7 +13,6 @@
 import android.webkit.WebSettings;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.Callable;
 
 public class DeviceInfo {
 
@@ -64,32 +63,37 @@
      * The MAC address cached in ConfigPreferences, else read from the Wi-Fi info and cached; ""
      * when unavailable. getAndroidId and getImei work the same way.
      */
-    public static String getMac(final Context context) {
-        return cachedOrRead(context, ConfigPreferences.getLocalMacAddress(context), ConfigPreferences::setLocalMacAddress,
-                () -> ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress());
+    public static String getMac(Context context) {
+        return cachedOrRead(context, ConfigPreferences::getLocalMacAddress, ConfigPreferences::setLocalMacAddress,
+                c -> ((WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress());
     }
 
-    public static String getAndroidId(final Context context) {
-        return cachedOrRead(context, ConfigPreferences.getLocalAndroidId(context), ConfigPreferences::setLocalAndroidId,
-                () -> Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    public static String getAndroidId(Context context) {
+        return cachedOrRead(context, ConfigPreferences::getLocalAndroidId, ConfigPreferences::setLocalAndroidId,
+                c -> Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
-    public static String getImei(final Context context) {
-        return cachedOrRead(context, ConfigPreferences.getLocalImei(context), ConfigPreferences::setLocalImei,
-                () -> ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+    public static String getImei(Context context) {
+        return cachedOrRead(context, ConfigPreferences::getLocalImei, ConfigPreferences::setLocalImei,
+                c -> ((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+    }
+
+    private interface Load {
+        String get(Context context);
     }
 
     private interface Store {
         void put(Context context, String value);
     }
 
-    private static String cachedOrRead(Context context, String cached, Store store, Callable<String> read) {
+    private static String cachedOrRead(Context context, Load cache, Store store, Load read) {
+        String cached = cache.get(context);
         if (!TextUtils.isEmpty(cached)) {
             return cached;
         }
         String value;
         try {
-            value = read.call();
+            value = read.get(context);
         } catch (Exception e) {
             value = null;
         }
